The two paged vote list reads, the full one and the in-progress one, each spell out the same newest-first page query and the same check for an empty result. A change to ordering or paging made in one can easily miss the other, and the two lists would then page over different rows. Define that page once, with both methods returning exactly what they return today.

queryVoteList and queryVoteListInProgress differ only in what they do with a page after it is read. Both build the same query on the VoteEntityDao: limit, descending CreatedTime, offset, then build and list. Both then wrap their loop in a test that the list is neither null nor empty. The first splits the rows into newList and previousList by whether the status is 1, and the second keeps only rows whose status is not 1. What matters is that the same limit and offset select the same rows in both, and today that holds only because two copies of a query happen to agree.

I want the page read to live in one private method, queryPage, which takes the session, the limit and the offset and returns the entities. The session goes in as an argument because each public method already fetches it and checks it for null before doing anything, so the helper needs no second opinion on what a missing session means. The splitting and the filtering stay where they are, since that is the part that really differs between the two.

A tempting alternative is to move the status test of the in-progress method into the query. That would be shorter still, but it changes results. Take rows A with status 0, B with status 1 and C with status 0, newest first, and ask for limit 2 and offset 0. The present code reads A and B and returns only A; a filter in the query would return A and C. Offsets would shift in the same way for later pages. Whether short pages are desirable is a separate question, so I keep filtering after the page is read.

The guard around each loop can go as well. In greenDAO, list() on a built query hands back a list, empty when nothing matches, and looping over an empty list does nothing. An offset past the last row therefore still ends with an empty list going to VoteMapper, exactly as now. With the guard gone, each loop sits one level shallower and can run directly over the result of queryPage.

For the same three rows with limit 3 and offset 0, queryVoteList gives A, C, B and queryVoteListInProgress gives A, C, both under the present lines and under the new ones. Signatures and the empty result for a null session stay as they are, so callers need no attention. A test should pin down those two results from one set of rows, the limit 2 case where the in-progress list comes back shorter than the limit, and an offset beyond the end returning an empty list from both methods.

@@ -88,19 +88,13 @@
             // Pages over all rows by CreatedTime, newest first, then moves status-1 rows behind
             // the rest while keeping each group's order; the reorder happens only within this
             // page. Example: a page [A(0), B(1), C(0)] returns [A, C, B].
-            List<VoteEntity> voteList = daoSession.getVoteEntityDao().queryBuilder()
-                    .limit(limit)
-                    .orderDesc(VoteEntityDao.Properties.CreatedTime)
-                    .offset(offset).build().list();
             List<VoteEntity> newList = new ArrayList<>();
             List<VoteEntity> previousList = new ArrayList<>();
-            if (voteList != null && voteList.size() > 0) {
-                for (VoteEntity entity : voteList) {
-                    if (entity.getVoteStatus() == 1) {
-                        previousList.add(entity);
-                    } else {
-                        newList.add(entity);
-                    }
+            for (VoteEntity entity : queryPage(daoSession, limit, offset)) {
+                if (entity.getVoteStatus() == 1) {
+                    previousList.add(entity);
+                } else {
+                    newList.add(entity);
                 }
             }
             newList.addAll(previousList);
@@ -136,21 +130,25 @@
     public List<VoteVo> queryVoteListInProgress(int limit, int offset) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            List<VoteEntity> voteList = daoSession.getVoteEntityDao().queryBuilder()
-                    .limit(limit)
-                    .orderDesc(VoteEntityDao.Properties.CreatedTime)
-                    .offset(offset).build().list();
             List<VoteEntity> entities = new ArrayList<>();
-            if (voteList != null && voteList.size() > 0) {
-                for (VoteEntity entity : voteList) {
-                    if (entity.getVoteStatus() != 1) {
-                        entities.add(entity);
-                    }
+            for (VoteEntity entity : queryPage(daoSession, limit, offset)) {
+                if (entity.getVoteStatus() != 1) {
+                    entities.add(entity);
                 }
             }
             return VoteMapper.INSTANCE.voteEntitytoVos(entities);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads one page over rows of every status by CreatedTime, newest first.
+     */
+    private List<VoteEntity> queryPage(DaoSession daoSession, int limit, int offset) {
+        return daoSession.getVoteEntityDao().queryBuilder()
+                .limit(limit)
+                .orderDesc(VoteEntityDao.Properties.CreatedTime)
+                .offset(offset).build().list();
     }
 
 
